When a seating check in the table tests times out, the failure only repeats a fixed phrase such as "seated at table 3". Being seated depends on five separate things, from the screen in front to the number of cards in hand, so whoever reads the failure cannot tell which one never came true without rerunning under a debugger. A failed seating wait should say what was still missing and whether a popup was open, in all three seating tests. What counts as seated, and how long the tests wait, must not change. The report itself should be tested.

The three seating tests all make the same kind of check: they poll `seatedAt` for up to 5000 ms and hand `assertTrue` a fixed phrase. `seatedAt` joins five conditions into one boolean: the card screen is current, it shows the asked table, `GameState.ready` is set, the player is selecting, and the hand holds 13 cards. When any of them stays false, the same false comes out, and the reason is lost before the assertion sees it.

These conditions probably fail for quite different causes. A wrong current screen suggests that the join never went through, a wrong table number points at the grid selection or the join, and a short hand points at the deal. Take a run that reaches table 3 with the game ready, but where the player is not selecting and no card has arrived. Today the failure carries "seated at table 3" and the fact that true was expected. That is also exactly what it carries if the grid is still in front.

I want the report to come from the same checks as the condition. Writing a second method that lists the five values beside the existing `&&` chain would work at first, but the two could drift apart: someone adds a sixth requirement to one and forgets the other. So `seatGaps` does the checking and returns the unmet requirements as text, and `seatedAt` becomes the question whether that text is empty. Its name, parameter and result type stay, so the polling reads as before.

Splitting the wait into five smaller waits, each with its own phrase, is the other obvious route. I reject it because the present comment insists that all five hold at once. Separate waits could each pass at a different moment and let through a state that was never settled, and they would also stretch the total time allowed. One poll over the whole set keeps the meaning and the 5000 ms limit.

There is one trap in giving up the `&&` chain. Today it stops at the first false, so `screen.hand` is only touched once the card screen is current, the table matches, the game is ready and the player is selecting. Checking everything means reading the hand on every poll, including early ones made while the grid is still shown. I have not confirmed that the hand always exists by then, so a null hand counts as zero cards. That still leaves the player unseated, which agrees with the old outcome in those early polls.

With the example above, `seatGaps(3)` gives "the player is not selecting, the hand holds 0 cards", and the failure becomes "seated at table 3: the player is not selecting, the hand holds 0 cards; popup: none". If the card screen is current and everything is in order for table 2 but table 9 is asked for, the old condition is just false, while the new text is "the card table shows 2". In the fully seated case the text is empty and `seatedAt` is true, as it is now.

The popup deserves a mention in the message because a refusal or a prompt lying over the screen is a likely reason for a seat that never comes. It must not become a sixth requirement, though, since the present condition does not look at it and a seat with a popup open passes today. So it belongs to the waiting helper `assertSeatedAt` and not to `seatGaps`. A small `nameOf` gives the simple class name, or "none" for null, and serves both the screen and the popup.

The message is built lazily, only when the wait has failed, so a passing run does no extra work for it. That leaves a narrow window: the last requirement may come true between the final poll and the moment the report is read, and the gaps would then be empty. The message says "seated only after the wait" in that case. I also read the state without taking the engine's monitor, because a tick stuck inside that monitor would otherwise hang the very report meant to explain it. The polling already reads these fields unlocked.

The three seating tests each pass their existing phrase to `assertSeatedAt`, so the wording people know stays at the front of the message.

The report needs a case of its own, since otherwise nothing shows that it is right until something else breaks. With the grid open, the player must not count as seated at table 2, and the text must begin by naming the grid screen. After moving to table 2 and sitting down, asking about table 9 must name the table mismatch and nothing else. That second check pins down both that the four satisfied requirements stay out of the text and that the number reported is the one actually shown.

@@ -4,7 +4,8 @@
  * new table with a typed stake, and the dropping of a card status meant for another table.
  * openGrid logs in and opens the grid. press feeds one key and then blocks until the engine has
  * finished the tick that took it, so each assertion sees settled state. seatedAt is the condition
- * the seating tests poll for.
+ * the seating tests poll for, through assertSeatedAt, which on a timeout reports what seatGaps
+ * still finds missing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +60,53 @@
 
 	static boolean seatedAt(int table)
 	{
+		return seatGaps(table).isEmpty();
+	}
+
+	/** What still keeps the player from being seated at the table; empty once nothing does. */
+	static String seatGaps(int table)
+	{
 		CardTableScreen screen = CardTableScreen.getInstance();
+		List<String> gaps = new ArrayList<>();
 		// All five must hold at once: the card screen is current, it shows the asked table, the
 		// game state is ready, the player is selecting, and 13 cards are in hand.
-		return main.engine.currentScreen == screen && screen.table == table && GameState.ready && screen.selecting && screen.hand.size() == 13;
+		if (main.engine.currentScreen != screen) gaps.add("the screen is " + nameOf(main.engine.currentScreen));
+		if (screen.table != table) gaps.add("the card table shows " + screen.table);
+		if (!GameState.ready) gaps.add("the game is not ready");
+		if (!screen.selecting) gaps.add("the player is not selecting");
+		// Every poll reads the hand, even before a deal, so no hand counts as an empty one.
+		int cards = screen.hand == null ? 0 : screen.hand.size();
+		if (cards != 13) gaps.add("the hand holds " + cards + " cards");
+		return String.join(", ", gaps);
+	}
+
+	static String nameOf(Object screen)
+	{
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/** Waits for the seat; a failure tells what was still missing and which popup was open. */
+	static void assertSeatedAt(int table, String what) throws Exception
+	{
+		// The report is read without the engine's monitor, so a stuck tick cannot block it.
+		assertTrue(Emulator.waitFor(() -> seatedAt(table), 5000), () ->
+		{
+			String gaps = seatGaps(table);
+			return what + ": " + (gaps.isEmpty() ? "seated only after the wait" : gaps) + "; popup: " + nameOf(main.engine.popup);
+		});
+	}
+
+	@Test
+	void theSeatReportNamesOnlyWhatIsMissing() throws Exception
+	{
+		openGrid();
+		assertTrue(!seatedAt(2), "the grid is no seat");
+		assertTrue(seatGaps(2).startsWith("the screen is TableGridScreen"), "the grid is named");
+		press(-4);
+		press(-5);
+		assertSeatedAt(2, "seated at table 2");
+		// Seated at table 2, only the table number is wrong for table 9.
+		assertEquals("the card table shows 2", seatGaps(9));
 	}
 
 	@Test
@@ -70,7 +116,7 @@
 		press(-4);
 		assertEquals(1, TableGridScreen.getInstance().selectedIndex, "the key moved to table 2");
 		press(-5);
-		assertTrue(Emulator.waitFor(() -> seatedAt(2), 5000), "table 2, the hand dealt, the player's turn");
+		assertSeatedAt(2, "table 2, the hand dealt, the player's turn");
 		// The -6, -2, -6 sequence is the leave path; its success is shown only by the world screen
 		// coming back.
 		press(-6);
@@ -97,7 +143,7 @@
 		press(-5);
 		type("1234");
 		press(-5);
-		assertTrue(Emulator.waitFor(() -> seatedAt(3), 5000), "seated at table 3");
+		assertSeatedAt(3, "seated at table 3");
 	}
 
 	@Test
@@ -114,7 +160,7 @@
 		assertTrue(main.engine.popup instanceof DialogScreen, "then its code");
 		// Pressing fire with nothing typed leaves the new table without a code.
 		press(-5);
-		assertTrue(Emulator.waitFor(() -> seatedAt(9), 5000), "seated at the new table 9");
+		assertSeatedAt(9, "seated at the new table 9");
 		// Reads the server's private tables list by reflection; index 8 is the ninth entry,
 		// matching the table 9 that seatedAt found.
 		assertEquals(50, field(((java.util.List<?>) field(server, "tables")).get(8), "stake"), "the digits typed are the stake");
